The fill-in-the-blank screen mishandles blanks that have no answer. A blank whose text is missing, which a new exercise can plausibly deliver from the server or from the offline table, crashes the sentence rendering. Pressing validate with empty or whitespace-only blanks still posts them as answers instead of asking the user to finish. The request map is also never actually emptied between presses. Unanswered blanks should render as empty lines, and validation should ask for completion instead of posting. Every posted request should carry only the current answers and the two ids.

The fragment keeps one shared list of Fills pieces. Type 1 pieces are plain text and type 2 pieces are the blanks the user fills in. Both the sentence rendering in loadHTML and the validate button walk that list, and both treat a blank's text as if it were always a non-null string.

In loadHTML the type 2 branch asks fills.getTexto().length() == 0 and then fills.getTexto().length() > 0. If a blank's text is null, the first call already throws a NullPointerException. Nothing in this class guarantees a non-null text. The online path copies whatever getTexto() the server content returns straight into the Fills constructor. The offline path uses cursorFill.getString(1), which returns null for a NULL column. A blank that has not been answered yet is exactly the piece most likely to arrive without text, so the first render of a fresh exercise can crash. The type 1 branch has a milder version of the same fault: a text piece with null text is concatenated as the literal word null inside its span.

The validate handler only checks list.size() > 0. After that it puts every type 2 entry into the map with whatever text it holds: empty, whitespace, or null. So a user who presses validate on an untouched exercise sends a request full of empty answers. The server then replies with a count that drives msgIncorrectExercise, when the intended response is clearly msgCompleteExercises, which the else branch already calls for the case of an empty list. A null value in the map is worse. The request is built by Retrofit from this map, and Retrofit probably refuses a null field value and throws before anything is sent.

There is also the call map.remove(map). HashMap.remove takes a key, and the map itself is never a key in itself, so this line removes nothing. Its intent is obviously to start each press from an empty map, but the field's own doc comment now describes the accidental behaviour: entries stay between presses and only repeated keys are overwritten. In practice the keys usually repeat because the blank ids are the same on each press. Still, the fragment instance and therefore the map can outlive a view recreation, while list is rebuilt and reloaded in onCreateView. A request should not depend on that coincidence, so the map gets emptied with clear().

For the fix I want one definition of an unanswered blank, shared by rendering and validation, so that what the user sees and what the button accepts never disagree. A blank is unanswered when its text is null or trims to an empty string. I put that in a small static helper taking a Fills. A second helper walks list and reports whether every type 2 entry is answered, ignoring type 1 pieces.

Whitespace counts as unanswered on purpose. Today a blank of three spaces passes the length() > 0 test and renders as an underlined run of plain spaces, which HTML collapses. The result looks like an answered blank with nothing in it. It is also posted as an answer. Treating it as empty makes it render with the same run of non-breaking spaces as a genuinely empty blank, and validation asks the user to complete it. I do not trim the text that is actually posted. Answered blanks keep sending exactly what the user typed, so nothing changes for the server on the normal path.

In the validate handler the condition becomes list.size() > 0 and every blank answered. Only then is the map cleared, filled with the blanks, and given evento and ejercicio before postExercise. Otherwise the existing msgCompleteExercises call runs. I keep the list.size() > 0 part rather than also requiring at least one blank. An exercise made only of text pieces posts just the two ids today, and this fix is not meant to change that. Because the completeness check runs first, every text that reaches map.put is non-null. That also removes the null-value problem in the request without a separate guard.

I considered two alternatives the code suggests. One is to skip unanswered blanks when building the map, in the same way type 1 pieces are skipped. That would send a partial request, and the server reply compares cantidad with total. A missing answer would then show up as an incorrect result or, depending on how total is computed, as something unexpected. It would not show up as the prompt to finish, so all-or-nothing is the better contract. The other is to hide or disable buttonValidate until everything is filled. But the keyboard visibility listener already toggles that button's visibility on every keyboard change and would fight such a rule. The existing message is also the established way this screen asks for completion.

In loadHTML the type 2 branch becomes a plain if/else on the helper. The first arm draws the empty blank and the second draws the underlined text. fillNumber still advances once per blank, so the Roman numbering is unchanged. The type 1 branch appends an empty span when the text is null, which avoids printing the word null. The loadHTML doc comment, the map field comment, the class header and the handler comment all describe the old behaviour, so I reword them to match the new rules.

Concrete cases help. Take a list with a text piece "El cielo es " and a blank with id 7 whose text is null. Today loadHTML throws on the first render, reached from the getExercice callback or from consultExercices. With the new lines the sentence renders the text followed by (I) and an underlined run of ten non-breaking spaces. Pressing validate shows the complete-exercises message and sends nothing.

If the user then types red, selectPosition re-renders with red underlined. The press posts exactly "7" -> "red", "evento" -> idEvent and "ejercicio" -> idExercise, which matches the present request for that input. If the blank holds "   " instead, the present code renders an invisible underline and posts "   " as the answer. The new code shows the empty blank and asks for completion.

Edge cases are few. An empty list still reaches msgCompleteExercises as before. A list with blanks that are all answered produces the same request as today, minus any stale keys. A press that is refused leaves the map untouched, which does no harm because the next posting press clears it first. The helper reads getTexto() only, so it works whether the adapter updates a blank through setTexto or by any other route.

Tests should pin these points. Rendering a list with a null-text blank must not throw, and the paragraph should show (I) with no answer text. A whitespace-only blank should render like an empty one. A null text piece must not produce the word null. Pressing validate with any unanswered blank must not reach postExercise. Two successive posting presses should leave the map holding only the current blank ids plus evento and ejercicio. Answered blanks should still be posted with their text untouched.

@@ -3,9 +3,10 @@
  * arguments, binds a one-column RecyclerView to the shared list and calls getExercice. The server
  * reply, or rows from the local SQLite table rellenar, fills list, and loadHTML then renders the
  * whole sentence into textViewFill with Roman-numbered blanks. Adapter callbacks arrive through
- * selectPosition, which re-renders the sentence. The validate button collects every blank's text
- * together with the event and exercise ids and passes them to postExercise, whose reply chooses
- * between the completed and incorrect messages.
+ * selectPosition, which re-renders the sentence. The validate button asks the user to complete the
+ * exercise while any blank is unanswered; otherwise it collects every blank's text together with
+ * the event and exercise ids and passes them to postExercise, whose reply chooses between the
+ * completed and incorrect messages.
  */
 package company.mb.raiffeisen.ui.excerciseFill;
 
@@ -62,8 +63,8 @@
     AdapterFills adapterFills;
 
     /**
-     * Request body built by the validate button. Because it is a field, it keeps its entries
-     * between presses, and a later press overwrites only the entries whose keys repeat.
+     * Request body built by the validate button. It is emptied at the start of every press that
+     * posts, so each request carries only the current blanks and the two ids.
      */
     HashMap<String, String> map = new HashMap<>();
     private TextView textViewFill;
@@ -167,10 +168,12 @@
             @Override
             public void onClick(View view) {
 
-                // With no loaded entries nothing is posted, and the user is asked to complete the
-                // exercise instead.
-                if(list.size() > 0){
-                    map.remove(map);
+                // With no loaded entries, or while any blank is still unanswered, nothing is
+                // posted, and the user is asked to complete the exercise instead.
+                if(list.size() > 0 && allBlanksAnswered()){
+                    // The map is emptied first so that a request never carries entries left over
+                    // from an earlier press.
+                    map.clear();
 
                     // Only type 2 entries, the blanks, are sent; type 1 text pieces are skipped.
                     // For example, a blank with id 7 and text red becomes the pair "7" -> "red".
@@ -266,8 +269,9 @@
      * Rebuilds htmlExercise from scratch, walking list in order. Type 1 entries become plain spans
      * and type 2 entries become orange blanks numbered in Roman numerals. Blanks are numbered only
      * among themselves, so the sequence text, blank, text, blank labels its blanks (I) and (II).
-     * An empty blank shows an underlined run of non-breaking spaces, and a filled blank shows its
-     * text underlined.
+     * A blank whose text is missing, empty or only whitespace shows an underlined run of
+     * non-breaking spaces, and any other blank shows its text underlined. A text piece without
+     * text adds an empty span.
      */
     public void loadHTML() {
         htmlExercise ="";
@@ -276,7 +280,9 @@
             Fills fills = list.get(i);
 
             if( fills.getTipo() == 2 ){
-                if(fills.getTexto().length() == 0){
+                // Missing and whitespace-only texts are drawn as an empty blank, the same rule the
+                // validate button uses to decide that a blank is unanswered.
+                if(isBlankEmpty(fills)){
 
                     htmlExercise +=
                             "<span ><font color=#f58835 font-weight=300 > ("+ convertirANumerosRomanos(fillNumber)+") </font>" +
@@ -284,7 +290,7 @@
                                     "&nbsp;&nbsp;  </span>";
 
 
-                }else if(fills.getTexto().length() > 0){
+                }else{
 
                     htmlExercise +=
                             "<span ><font color=#f58835 font-weight=300 > ("+ convertirANumerosRomanos(fillNumber)+")  "+
@@ -296,7 +302,9 @@
                 fillNumber++;
 
             }else if( fills.getTipo() == 1){
-                htmlExercise += "<span>"+ fills.getTexto()+"</span>";
+                // A text piece without text adds an empty span instead of the word null.
+                String texto = fills.getTexto() == null ? "" : fills.getTexto();
+                htmlExercise += "<span>"+ texto +"</span>";
             }
         }
 
@@ -425,6 +433,29 @@
     }
 
     /**
+     * A blank counts as unanswered when its text is missing or holds only whitespace. loadHTML
+     * draws such a blank as an empty line, and the validate button does not post while one exists.
+     */
+    private static boolean isBlankEmpty(Fills fills) {
+        String texto = fills.getTexto();
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    /**
+     * Returns false as soon as list holds a type 2 entry that is unanswered. Type 1 text pieces
+     * are ignored, so a list without blanks counts as answered.
+     */
+    private boolean allBlanksAnswered() {
+        for (int i = 0; i < list.size(); i++) {
+            Fills fills = list.get(i);
+            if (fills.getTipo() == 2 && isBlankEmpty(fills)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Splits numero into thousands, hundreds, tens and units and writes each digit by one rule: 9
      * and 4 use subtractive pairs, 5 to 8 use the five-symbol followed by ones, and 1 to 3 repeat
      * the one-symbol. For example, 1994 gives M, CM, XC and IV, joined as MCMXCIV. Thousands are
